The rules configuration event only exposes its eight raw flags, so anyone who wants to know "is ASA working?" or "is this snapshot usable?" has to combine each pair by hand. They also have to remember that DSS pairs enabled with configured rather than with error, and guard every unboxing against flags that were never set. I want the event to report, for each of the four features, one overall state that treats a missing flag as unknown. It should also say whether every flag arrived and whether any feature is in a bad state, so these rules live next to the data.

Today the event is a plain holder. It has eight Boolean fields, each starting as null, with an is-prefixed getter and a setter for each, and a toString that prints every flag with its label. The fields group naturally into four features. ASA, URL and compliance each have an enabled flag and an error flag. DSS has an enabled flag and a configured flag. The class comments already warn that the getters return the boxed Boolean and that a caller unboxing into boolean has to cope with null for a flag that was never set.

The missing piece is interpretation. The event knows that its flags come in pairs, but it offers nothing at the level of a pair. Every consumer that wants a simple answer has to reimplement the same logic. Is the feature running? Is it broken? Is the snapshot complete? The same caller also has to handle null on both sides of each pair, and remember that the DSS pair has different meaning. The configuration manager copies the flags out one by one, which is fine for storage. Anything that wants to act on the snapshot, such as showing a health state or deciding whether to warn, would probably end up repeating that reasoning and could easily get the DSS case or the null case wrong.

I want the event itself to answer those questions. Each feature gets a status method that folds its two flags into one value of a small nested enum. The values are UNKNOWN, DISABLED, ENABLED, ERROR and NOT_CONFIGURED. On top of those, isComplete says whether every feature's status is known, and hasProblems says whether any feature is in ERROR or NOT_CONFIGURED. The raw getters and setters stay exactly as they are, so the handler that fills the event and the manager that copies it keep compiling and keep getting the same values.

For the three error pairs the rule is shared, so it lives in one private static helper. If either flag is null the result is UNKNOWN. If the error flag is true the result is ERROR. Otherwise enabled true gives ENABLED and enabled false gives DISABLED. I let the error flag win over the enabled flag on purpose. A feature reported as both disabled and in error is still telling us something is wrong, and hiding that behind DISABLED would lose information the service went to the trouble of sending. The helper's comment states this precedence so nobody reads it as an accident.

DSS gets its own method because its second flag means something else. Null on either side again gives UNKNOWN. If DSS is disabled the result is DISABLED whatever the configured flag says, because an unconfigured feature that nobody has switched on is not a fault. If it is enabled, configured true gives ENABLED and configured false gives NOT_CONFIGURED. I keep NOT_CONFIGURED as its own value rather than mapping it onto ERROR. The event has no DSS error flag, and reporting an error the service never claimed would blur the distinction the class comments draw between the pairs.

I considered putting these judgements into a single summary string, or into toString. toString is shared logging output that lists the BaseWesEvent fields and then the eight flags in declaration order, so I leave its text untouched. A string summary would also force callers to parse it. An enum per feature is easy to switch on and easy to compare, and it keeps "unknown" as a distinct answer instead of collapsing it into false. The warning about unboxing is exactly the trap that collapsing would set.

Completeness is defined through the statuses rather than by checking eight fields again. Because a status is UNKNOWN exactly when one of its two flags is null, "all four statuses known" is the same as "all eight flags set". Writing it through the status methods keeps one source of truth. hasProblems deliberately ignores UNKNOWN. A missing flag is a gap in the data, not evidence that a feature is broken, and the two questions are answered separately so a caller can tell them apart. The Javadoc on hasProblems says so and points at isComplete. A small private predicate decides which statuses count as problems, so the list of bad states is written once.

Take an example snapshot with ASA enabled and not in error, URL enabled and in error, compliance disabled and not in error, DSS enabled and not configured. Today toString prints "ASA Enabled= true", "ASA Error= false", "URL Error= true", "DSS Configured= false" and so on. A caller has to read each pair itself to decide what that means. With the new methods, getAsaStatus returns ENABLED, getUrlStatus returns ERROR, getComplianceStatus returns DISABLED and getDssStatus returns NOT_CONFIGURED. isComplete is true and hasProblems is true. The toString output for the same event is unchanged.

A second example covers the partly filled case. Suppose the handler passes null for urlEnabled, which is probably what happens when the incoming message lacks that field, and sets everything else to false. Today toString prints "URL Enabled= null", and a caller that does if (event.isUrlEnabled()) throws a NullPointerException. With the new methods, getUrlStatus returns UNKNOWN without touching the null, while the other three features report DISABLED. isComplete is false and hasProblems is false, so a caller can see that the snapshot is incomplete but shows no faults.

The header comment of the class describes what the event carries and what toString prints. It gets a sentence about the per-feature statuses, so the summary of the class's job stays true. The comment on the getters currently says only that callers must handle null. I extend it to mention that the status methods read each pair together and report UNKNOWN instead of failing. Each new status method carries a short Javadoc, and the DSS one explains why its values differ from the other three.

The enum is nested in the event and public, because callers must be able to name its values. I place it at the end of the class, after toString, together with the two private helpers. That way the existing flow of fields, accessors and toString reads as before. The status methods sit right after the setters of their own pair, so each feature's raw and derived views are together.

One thing still to check is whether these events are ever serialised by bean introspection. If they were, new get- and is-prefixed methods would show up as extra properties. Events here are probably built by the handler and handed straight to the configuration service without being written out, so I do not expect that to matter. It is worth confirming before relying on it.

Tests should pin down each branch of the two rules. For an error pair: null enabled, null error, error true with enabled true, error true with enabled false (which must give ERROR), and both flags false versus enabled alone. For DSS: null on either side, disabled with configured true and with configured false (both DISABLED), and enabled with configured true versus false. isComplete should be false as soon as any one of the eight flags is null and true once all are set. hasProblems should be true for a single ERROR or a single NOT_CONFIGURED and false when the only oddity is UNKNOWN.

Nothing else in the class needs to move. The fields keep their null defaults. The getters and setters keep their names and boxed types, and the toString labels and order stay identical. The handler still fills every flag and the manager still copies them with the same calls. The new methods are purely additional, and everything they compute is derived from state the event already holds.

@@ -3,7 +3,9 @@
  * whether the ASA, URL and compliance features are enabled or in error, and the fourth reports
  * whether DSS is enabled and configured. RulesConfigEventHandler sets every flag from the incoming
  * message before passing the event to the configuration service. toString lists the shared
- * BaseWesEvent fields followed by all eight flags in declaration order.
+ * BaseWesEvent fields followed by all eight flags in declaration order. Each pair can also be
+ * read as a single FeatureStatus, and the event can report whether every flag was set and whether
+ * any feature is in error or not configured.
  */
 package com.welrizo.wes.event.rules;
 
@@ -30,7 +32,8 @@
 
     /**
      * The getters use the is prefix but return the boxed Boolean, so a caller unboxing into
-     * boolean must handle null for a flag that was never set.
+     * boolean must handle null for a flag that was never set. The status methods read each pair
+     * together and report UNKNOWN instead of failing when a flag is null.
      */
     public Boolean isAsaEnabled() {
         return asaEnabled;
@@ -48,6 +51,13 @@
         this.asaError = asaError;
     }
 
+    /**
+     * ASA as a single status: ERROR when the error flag is set, otherwise ENABLED or DISABLED.
+     */
+    public FeatureStatus getAsaStatus() {
+        return errorPairStatus(asaEnabled, asaError);
+    }
+
     public Boolean isUrlEnabled() {
         return urlEnabled;
     }
@@ -64,6 +74,13 @@
         this.urlError = urlError;
     }
 
+    /**
+     * URL as a single status: ERROR when the error flag is set, otherwise ENABLED or DISABLED.
+     */
+    public FeatureStatus getUrlStatus() {
+        return errorPairStatus(urlEnabled, urlError);
+    }
+
     public Boolean isComplianceEnabled() {
         return complianceEnabled;
     }
@@ -80,6 +97,13 @@
         this.complianceError = complianceError;
     }
 
+    /**
+     * Compliance as a single status: ERROR when the error flag is set, otherwise ENABLED or DISABLED.
+     */
+    public FeatureStatus getComplianceStatus() {
+        return errorPairStatus(complianceEnabled, complianceError);
+    }
+
     public Boolean isDssEnabled() {
         return dssEnabled;
     }
@@ -94,6 +118,41 @@
 
     public void setDssConfigured(Boolean dssConfigured) {
         this.dssConfigured = dssConfigured;
+    }
+
+    /**
+     * DSS has no error flag, so an enabled but unconfigured DSS reports NOT_CONFIGURED instead
+     * of ERROR, and a disabled DSS reports DISABLED whether or not it is configured.
+     */
+    public FeatureStatus getDssStatus() {
+        if (dssEnabled == null || dssConfigured == null) {
+            return FeatureStatus.UNKNOWN;
+        }
+        if (!dssEnabled.booleanValue()) {
+            return FeatureStatus.DISABLED;
+        }
+        return dssConfigured.booleanValue() ? FeatureStatus.ENABLED : FeatureStatus.NOT_CONFIGURED;
+    }
+
+    /**
+     * True when all eight flags have been set, so every feature status is known.
+     */
+    public boolean isComplete() {
+        return getAsaStatus() != FeatureStatus.UNKNOWN
+            && getUrlStatus() != FeatureStatus.UNKNOWN
+            && getComplianceStatus() != FeatureStatus.UNKNOWN
+            && getDssStatus() != FeatureStatus.UNKNOWN;
+    }
+
+    /**
+     * True when any feature reports ERROR or NOT_CONFIGURED. Features whose status is UNKNOWN
+     * do not count as problems; use isComplete to tell those apart.
+     */
+    public boolean hasProblems() {
+        return isProblem(getAsaStatus())
+            || isProblem(getUrlStatus())
+            || isProblem(getComplianceStatus())
+            || isProblem(getDssStatus());
     }
 
     @Override
@@ -130,4 +189,34 @@
             .append("DSS Configured= ").append(isDssConfigured())
             .toString();
     }
+
+    /**
+     * Shared reading of the ASA, URL and compliance pairs. An error wins over the enabled flag,
+     * so a feature flagged in error reports ERROR even when it is also reported disabled.
+     */
+    private static FeatureStatus errorPairStatus(Boolean enabled, Boolean error) {
+        if (enabled == null || error == null) {
+            return FeatureStatus.UNKNOWN;
+        }
+        if (error.booleanValue()) {
+            return FeatureStatus.ERROR;
+        }
+        return enabled.booleanValue() ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
+    }
+
+    private static boolean isProblem(FeatureStatus status) {
+        return status == FeatureStatus.ERROR || status == FeatureStatus.NOT_CONFIGURED;
+    }
+
+    /**
+     * Overall state of one feature, derived from its pair of flags. UNKNOWN means at least one
+     * of the two flags was never set. NOT_CONFIGURED is only reported for DSS.
+     */
+    public enum FeatureStatus {
+        UNKNOWN,
+        DISABLED,
+        ENABLED,
+        ERROR,
+        NOT_CONFIGURED
+    }
 }
